The friend-verification list screen repeats itself in several places. The code that fills the list, and switches between the list, the empty layout and the clear action, appears twice with small differences in order. The query and clear requests are built the same way in two places. The four broadcast action strings are typed out once to register and again to dispatch. The request tags 47 and 54 appear as bare numbers. The screen should be simplified so each of these exists once, with behaviour unchanged.

Today the query path and the clear path in onRequestSuccess both end in the same visible state whenever no entries remain. Each clears `datas`, calls `adapter.notifyDataSetChanged()`, shows `nofriendLayout` and hides `menuItem`. The query branch writes this sequence out once for the empty case and again, inverted, for the non-empty case. The tag 54 branch then copies the empty-case sequence a third time. Any later tweak to the empty state has to be made in every copy, and the non-empty branch already runs its steps in a different order from the empty one. That is harmless now, but it makes the two branches look more different than they are.

I want one private method that takes the list from a reply and applies it. It clears `datas` and copies the new entries in when there are any. It then notifies the adapter, sets `nofriendLayout` to GONE or VISIBLE and sets `menuItem` visible or hidden. All of this rests on one boolean: the list is non-null and its size is greater than zero. The tag 47 branch passes the cast reply data to it. The tag 54 branch passes null, because a successful clear empties the local list without querying again. The comment saying so stays.

The intermediate order changes slightly. The old non-empty branch hid the layout before clearing the list, and it showed the menu before adding the entries. All of this runs synchronously on the UI thread in one call, so nothing can observe the intermediate states. Only the final state matters, and it is identical. `datas` stays the same instance shared with the adapter and is still updated in place with clear and addAll, so the field comment on `datas` stays true.

Take a tag 47 reply with three entries. Today `nofriendLayout` becomes GONE, `datas` ends up holding those three, the adapter is notified and the clear item becomes visible. With the helper, `hasDatas` is true, so `datas` is cleared and refilled with the three, the adapter is notified, the layout is GONE and the item is visible. Now take a tag 47 reply with null data, or a tag 54 reply. Both versions leave `datas` empty, the adapter notified, the layout VISIBLE and the item hidden.

The tag check itself stays as it is. `response.getTag() == null` still returns early with the query-fail toast. After that I unbox the tag once into a local int, where the code now casts it twice. If the tag is some other type, the ClassCastException happens at the same point. A tag that is neither 47 nor 54 still falls through and does nothing. The unchecked cast of `response.getData()` to an ArrayList moves into the argument expression. A reply whose data is not an ArrayList still fails on that cast, exactly as before.

The request side is the second duplication. `queryData` and the confirm listener in onMenuItemClick both show a progress dialog with a string resource, build a `TARequest`, set a tag and call `doCommand(R.string.friendverifycommand, request, taiResponseListener)`. They differ only in the message resource and the tag. I fold both into one private method that takes a message resource id and a tag. `queryData` keeps its name and signature, because the receiver and onCreateOptionsMenu call it. It simply delegates with `R.string.friend_verify_query` and the query tag. The confirm listener still dismisses the dialog first and then delegates with `R.string.list_clear` and the clear tag.

The remark that the progress dialog is closed in onRequestSuccess moves onto the shared method, where the dialog now opens. The remark about the clear tag being sent with no data also survives, next to the call. The only side difference is a missing space after a comma in the clear path's doCommand call, and that disappears because the call now exists once.

The magic numbers 47 and 54 each appear twice: once where the request is tagged and once where the reply is matched. A typo in one place would silently route a reply nowhere. I give them private static final names and use those names at both ends. The numeric values do not change, because the command handler behind `R.string.friendverifycommand` probably dispatches on them. They are part of the protocol with that handler, not something this screen may renumber.

The broadcast actions are the third duplication. `registerReceiver` adds four literal strings to the IntentFilter, and `ProcessFriendBroadCastReceiver.onReceive` compares against the same four literals in an if-else chain. Three branches only call `queryData()`. The fail branch shows `R.string.process_friend_failure` as a toast first and then calls `queryData()`. I turn each string into a private constant, keeping the exact text, including the existing `SECCEED` spelling. Other components send these broadcasts, so the strings must not change even though one is misspelled. The constant's own name can be spelled correctly, because it is private.

I also collect the four constants in one private array. `registerReceiver` loops over that array to build the filter. This means the set of registered actions and the set the receiver reacts to cannot drift apart.

The receiver then becomes flat. It reads the action once and returns if the action is not in the array. If the action is the fail action it shows the toast, and in every case it calls `queryData()`. A dynamically registered receiver only gets broadcasts that match its filter, so the membership test probably never rejects anything in practice. I still keep it, so that the new code reacts to exactly the same four actions as the old chain and ignores anything else. The fail case keeps its order: toast first, then query.

For example, a PROCESS_FRIEND_FAIL broadcast today matches the second branch, shows the failure toast and queries. Under the new code it passes the membership test, matches the fail comparison, shows the same toast and then queries. A NOTIFY_FRIEND_RESULT broadcast queries without a toast in both versions.

Two comments describe who sets the clear item's visibility. The `menuItem` field comment and the one in onCreateOptionsMenu both say onRequestSuccess does it. After the change, the new helper does it on onRequestSuccess's behalf. I update both comments so they name the helper and still explain why the query waits until the menu exists. The file header still holds: it says tag 47 is issued from onCreateOptionsMenu and tag 54 from the clear confirmation, and both remain true.

Nothing public moves. `getFriendVerifyListActivityRun` and the static `isRunning` flag read by the chat-list receiver are untouched, and so are the lifecycle methods and the adapter construction. A test should pin down the final state after tag 47 replies with entries, tag 47 replies with an empty or null list, and tag 54 replies. It should check the contents of `datas`, the visibility of `nofriendLayout` and of the clear item, and that each registered action triggers exactly one query, with the toast only on the fail action.

@@ -53,8 +53,8 @@
      */
     private ArrayList<FriendVerifyBean> datas;
     /**
-     * This stays null until onCreateOptionsMenu runs. onRequestSuccess uses it to show or hide the
-     * clear action.
+     * This stays null until onCreateOptionsMenu runs. showVerifyList, called from
+     * onRequestSuccess, uses it to show or hide the clear action.
      */
     private MenuItem menuItem;
     @ViewInject(R.id.no_group_layout)
@@ -67,6 +67,25 @@
      * in onPause, onDestroy and on back navigation.
      */
     private static boolean isRunning = false;
+    /**
+     * Request tags, used both when a command is sent and when its reply is matched in
+     * onRequestSuccess.
+     */
+    private static final int TAG_QUERY_VERIFY_LIST = 47;
+    private static final int TAG_CLEAR_VERIFY_LIST = 54;
+    private static final String ACTION_PROCESS_FRIEND_SUCCEED = "com.ralvalor.swbg.base.action.PROCESS_FRIEND_SECCEED";
+    private static final String ACTION_PROCESS_FRIEND_FAIL = "com.ralvalor.swbg.base.action.PROCESS_FRIEND_FAIL";
+    private static final String ACTION_NOTIFY_FRIEND_NEW = "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_NEW";
+    private static final String ACTION_NOTIFY_FRIEND_RESULT = "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_RESULT";
+    /**
+     * Every action the receiver is registered for. Each one triggers a fresh query.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            ACTION_PROCESS_FRIEND_SUCCEED,
+            ACTION_PROCESS_FRIEND_FAIL,
+            ACTION_NOTIFY_FRIEND_NEW,
+            ACTION_NOTIFY_FRIEND_RESULT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +116,20 @@
         registerReceiver();
     }
 
-    /**
-     * The progress dialog opened here is closed in onRequestSuccess.
-     */
     private void queryData() {
-        showProgressDialog(getString(R.string.friend_verify_query));
+        // 查询好友验证列表
+        sendVerifyCommand(R.string.friend_verify_query, TAG_QUERY_VERIFY_LIST);
+    }
+
+    /**
+     * Shows progress with the given message and sends the friend verify command with the given
+     * tag and no data. The progress dialog opened here is closed in onRequestSuccess.
+     */
+    private void sendVerifyCommand(int progressMsgId, int tag) {
+        showProgressDialog(getString(progressMsgId));
 
         TARequest request = new TARequest();
-        // 查询好友验证列表
-        request.setTag(47);
+        request.setTag(tag);
         doCommand(R.string.friendverifycommand, request, taiResponseListener);
     }
 
@@ -116,7 +140,7 @@
         menuItem = menu.findItem(R.id.action_clear);
         menuItem.setVisible(false);
         // Querying here instead of in onCreate means menuItem is already assigned when
-        // onRequestSuccess sets its visibility.
+        // showVerifyList sets its visibility.
         queryData();
 
         return super.onCreateOptionsMenu(menu);
@@ -143,13 +167,9 @@
                             public void onClick(View v) {
                                 // 确认清空数据
                                 d.dismiss();
-                                showProgressDialog(getString(R.string.list_clear));
-
-                                TARequest request = new TARequest();
-                                // Tag 54 is sent with no data. onRequestSuccess recognises its
-                                // reply by this same tag.
-                                request.setTag(54);
-                                doCommand(R.string.friendverifycommand, request,taiResponseListener);
+                                // Sent with no data. onRequestSuccess recognises its reply by
+                                // this same tag.
+                                sendVerifyCommand(R.string.list_clear, TAG_CLEAR_VERIFY_LIST);
                             }
                         });
                 break;
@@ -161,29 +181,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every action handled here re-queries the list, and the fail action also shows a
-            // toast.
-            if (TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.PROCESS_FRIEND_SECCEED")) {
-                queryData();
-            } else if(TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.PROCESS_FRIEND_FAIL")) {
+            String action = intent.getAction();
+            if (!isRefreshAction(action)) {
+                return;
+            }
+            // Every action handled here re-queries the list, and the fail action shows a toast
+            // first.
+            if (TextUtils.equals(action, ACTION_PROCESS_FRIEND_FAIL)) {
                 showToast(getString(R.string.process_friend_failure));
-                queryData();
-            } else if(TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_NEW")) {
-                queryData();
-            } else if(TextUtils.equals(intent.getAction(), "com.ralvalor.swbg.base.action.NOTIFY_FRIEND_RESULT")) {
-                queryData();
-            }
+            }
+            queryData();
         }
     }
 
     private void registerReceiver() {
         processFriendBroadCastReceiver = new ProcessFriendBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralvalor.swbg.base.action.PROCESS_FRIEND_SECCEED");
-        filter.addAction("com.ralvalor.swbg.base.action.PROCESS_FRIEND_FAIL");
-        filter.addAction("com.ralvalor.swbg.base.action.NOTIFY_FRIEND_NEW");
-        filter.addAction("com.ralvalor.swbg.base.action.NOTIFY_FRIEND_RESULT");
+        for (String action : REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(processFriendBroadCastReceiver, filter);
+    }
+
+    private static boolean isRefreshAction(String action) {
+        for (String refreshAction : REFRESH_ACTIONS) {
+            if (TextUtils.equals(action, refreshAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,30 +237,29 @@
             showToast(getString(R.string.friend_verify_query_fail));
             return;
         }
-        if (47 == (Integer)response.getTag()) {
-            // For example, a reply with three entries hides the empty layout, shows the clear
-            // action and lists all three. A null or empty reply clears the list, shows the empty
-            // layout and hides the clear action.
-            ArrayList<FriendVerifyBean> tempList = (ArrayList<FriendVerifyBean>) response.getData();
-            if (tempList != null && tempList.size() > 0) {
-                nofriendLayout.setVisibility(View.GONE);
-                datas.clear();
-                menuItem.setVisible(true);
-                datas.addAll(tempList);
-                adapter.notifyDataSetChanged();
-            } else {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                nofriendLayout.setVisibility(View.VISIBLE);
-                menuItem.setVisible(false);
-            }
-        } else if (54 == (Integer)response.getTag()) {
+        int tag = (Integer) response.getTag();
+        if (TAG_QUERY_VERIFY_LIST == tag) {
+            showVerifyList((ArrayList<FriendVerifyBean>) response.getData());
+        } else if (TAG_CLEAR_VERIFY_LIST == tag) {
             // A successful clear empties the local list directly instead of querying again.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            nofriendLayout.setVisibility(View.VISIBLE);
-            menuItem.setVisible(false);
-        }
+            showVerifyList(null);
+        }
+    }
+
+    /**
+     * Replaces the shared list with the given entries. For example, three entries hide the empty
+     * layout, show the clear action and list all three. A null or empty list clears the list,
+     * shows the empty layout and hides the clear action.
+     */
+    private void showVerifyList(ArrayList<FriendVerifyBean> newDatas) {
+        boolean hasDatas = newDatas != null && newDatas.size() > 0;
+        datas.clear();
+        if (hasDatas) {
+            datas.addAll(newDatas);
+        }
+        adapter.notifyDataSetChanged();
+        nofriendLayout.setVisibility(hasDatas ? View.GONE : View.VISIBLE);
+        menuItem.setVisible(hasDatas);
     }
 
     @Override
